The reachable markets list fails on the first dropped connection. Any network failure at once hides the progress indicator and hands the listener an empty result. Sync screens then show no markets after a single short network blip, and the user has to start the load again by hand.

The loader should retry network failures a few times, waiting a bit longer before each retry, and keep the progress indicator up meanwhile. Only after the last attempt fails should the listener get the empty result. Validation errors, other failures and cancelled requests behave as they do now.

The loader builds an authenticated Retrofit service, creates the `getReachableMarkets` call, shows progress, registers the call with `addCall` and enqueues it. On success it hides progress and passes the body to `onMarketsLoaded`. That method validates the body and delivers either the `SyncReachableMarketDto` list or an `EmptyResult` plus an error dialog. On failure the callback calls `hideProgress()` twice and sends an `EmptyResult` under `requestId`. There is exactly one attempt. A single timeout or a lost connection during the request ends the load.

The file exists to fetch one list over the network, so this is the part most exposed to a flaky mobile connection. The sync screen creates a loader with `new ReachableMarketLoader(this, this)`, calls `execute()`, and tells results apart by comparing a tag with `ReachableMarketLoader.requestId`. Every transient failure therefore reaches that screen as an empty market list.

The failure path also calls `hideProgress()` twice against a single `showProgress()`. That looks like a slip, not a design choice. Since I am restructuring this path anyway, the new failure path hides progress exactly once, in one place.

I want to retry inside the loader itself. Another option is to have the activity call `execute()` again when it sees an `EmptyResult`, but that result also comes from validation failures in `onMarketsLoaded`, which have already shown an error dialog. The activity cannot tell a transient failure from a bad response, while the loader can. Retrofit's `Call.clone()` gives a fresh call for the same request on the same client, so the authenticated service and its interceptors apply again without rebuilding anything.

Only transport problems should be retried. Retrofit reports those as `IOException`, and `ApiCallback` probably passes that throwable to `onFailure` unchanged. Any other throwable ends the load at once, as it does today. Retrying a malformed response would just hit the same error again.

Cancellation needs care. `BaseTask` probably cancels the calls registered through `addCall` when the screen goes away. A cancelled Retrofit call reports an `IOException` as well, so the retry decision also checks `currentCall.isCanceled()`. A cancelled call takes the same final failure path as before: hide progress once and send the `EmptyResult`. The loader can also be cancelled while a retry is waiting. For that, the delayed runnable checks `isCanceled()` on the previous call again before cloning it. If the call was cancelled, the runnable delivers the same failure result and sends no new request. This works because cancelling an already-finished Retrofit call still sets its cancelled flag. Every cloned call also goes through `addCall`, so a cancel during a later attempt reaches the call actually in flight.

The shape of the code changes accordingly. `execute()` keeps building the service and the first call, resets the attempt counter to 1, shows progress and hands the call to a private `enqueue` method. That method records the call in a `currentCall` field, registers it and enqueues it with the existing `ApiCallback`, whose `onSuccess` stays as it is. `onFailure` asks `shouldRetry(t)` and either schedules a retry or calls `deliverFailure()`. `deliverFailure()` holds the single `hideProgress()` and the `EmptyResult` delivery. Retries are posted on a `Handler` bound to the main looper, so the clone and `addCall` happen on the same thread as the callbacks.

For the limits I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, with the delay doubled for each further retry (`RETRY_DELAY_MS << (attempt - 1)`). Under the current lines, a first request failing with an `IOException` gives one request, progress hidden twice and an `EmptyResult` almost at once. Under the new lines the same failure gives a wait of 1000 ms and a second request. If that one fails too, there is a wait of 2000 ms and a third request. If the third fails, progress is hidden once and the `EmptyResult` arrives about three seconds later than before. If the second request succeeds, the listener gets the DTO list exactly as on a first-try success. Progress stays visible the whole time and is hidden once by `onSuccess`.

The second example is a non-transport failure, such as a `RuntimeException` from the callback layer on the first attempt. Today that gives an immediate `EmptyResult` with no dialog. Afterwards it is the same, since `shouldRetry` rejects it, apart from the single `hideProgress()`. Validation errors are untouched: `onMarketsLoaded` is not changed, so a missing data block or list still shows the dialog and sends an `EmptyResult` without any retry.

The counter is reset in `execute()`, so a loader that is executed again starts from a full budget. In practice the sync screen creates a fresh instance for each load anyway. `requestId` and the constructor stay as they are, so the result routing in the activity is unaffected. The header comment says a network failure sends an `EmptyResult` with no dialog. That becomes only partly true, so I reword it to describe the retries and their limits. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

A test should pin down several things. Two `IOException` failures followed by a success deliver the list once, after one `showProgress` and one `hideProgress`. Three `IOException` failures deliver exactly one `EmptyResult` after the third request, with three calls registered through `addCall`. A non-`IOException` failure delivers immediately without a second request. A call that is cancelled, either in flight or during the retry delay, produces no further request. With a paused main looper, the test can also check the 1000 ms and 2000 ms delays.

@@ -4,11 +4,15 @@
  * execute shows progress, registers the call with the base task and enqueues it. The success
  * callback hides progress and validates the body in onMarketsLoaded. A missing data block or list
  * raises a ValidationException, which shows an error dialog and sends an EmptyResult. A network
- * failure sends an EmptyResult with no dialog.
+ * failure (IOException) is retried on the main looper with a doubling delay while progress stays
+ * visible; once the attempts are used up, or when the call was cancelled, progress is hidden and
+ * an EmptyResult is sent with no dialog. Any other failure sends that EmptyResult at once.
  */
 package app.market;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.ApiClientFactory;
 
@@ -27,6 +31,7 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +43,15 @@
 public class ReachableMarketLoader extends BaseTask {
 
     public static Integer requestId = ReachableMarketLoader.class.getName().hashCode();
+
+    // number of requests sent before a network failure is reported to the listener
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before the first retry, doubled for every further retry
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<ReachableMarketsListResponse> currentCall;
+    private int attempt;
 
     public ReachableMarketLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -83,16 +97,26 @@
         Retrofit service = ApiClientFactory.createAuthenticatedService(context);
         Call<ReachableMarketsListResponse> call =
                 service.create(DeviceStateUtils.class).getReachableMarkets();
+        attempt = 1;
         showProgress();
+        enqueue(call);
+    }
+
+    /**
+     * Registers the call with the base task, so that cancelling the task reaches the request in
+     * flight, and enqueues it. Progress is already shown and stays up across retries.
+     */
+    private void enqueue(Call<ReachableMarketsListResponse> call) {
+        currentCall = call;
         addCall(call);
         call.enqueue(new ApiCallback<ReachableMarketsListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
-                hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                if (shouldRetry(t)) {
+                    scheduleRetry();
+                    return;
                 }
+                deliverFailure();
             }
 
             @Override
@@ -102,4 +126,34 @@
             }
         });
     }
+
+    // only transport errors of a call that was not cancelled are worth another attempt
+    private boolean shouldRetry(Throwable t) {
+        return t instanceof IOException
+                && attempt < MAX_ATTEMPTS
+                && !currentCall.isCanceled();
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the task may have been cancelled while waiting
+                if (currentCall.isCanceled()) {
+                    deliverFailure();
+                    return;
+                }
+                enqueue(currentCall.clone());
+            }
+        }, delay);
+    }
+
+    private void deliverFailure() {
+        hideProgress();
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestId));
+        }
+    }
 }
